The behavior wallpaper bean can be filled but not fully read back, and it gives no way to find an entry. Name, setting action and support version on each behavior type, and behavior version, edition and resource id on each wallpaper item, can be set but never read. Finding one wallpaper means every caller walks the type list and then the item list, and each caller has to remember that either list may be null. The bean should expose all of its values, and look up a type by behavior type and an item by inner id, returning null when nothing matches.

The class is a plain holder for the JSON list of behavior wallpapers. The top object keeps a list of DataBean, one per behavior type. Each DataBean keeps its wallpapers as a list of ListBean. The header comment says it outright: reading an item means walking getData, then getList. Both lists start as null, and the field comments tell callers to check before iterating.

Two gaps stand out. The first is that several fields are write-only. DataBean has setName, setSettingAction and setSupportVersion with no matching getters. ListBean has setBehaviorVersion, setEdition and setResId, also with no getters. A JSON mapper fills those fields through reflection, and a caller can set them by hand, but no code can read them back. If a DataBean is built with setSupportVersion(3), nothing can ever ask it for that 3. Some of the data that makes up a wallpaper entry is stuck inside the object.

The second gap is lookup. The only way to reach an item is to iterate. Callers already write this themselves: the metadata handler has a private findDataBean that loops over metaData.getData() comparing getBehaviorType() against a type, and a private static findListBean that takes a DataBean and an innerId. That loop calls getData().size() without checking the list for null on that line. So the rule from this file, that the lists are null when unset, has to be kept in mind at every place the walk is written again. Searching by behavior type and inner id is this bean's own job, so it belongs next to the data.

I add getters for the six write-only fields first. Each one sits just before its setter and follows the naming the file already uses: getName, getSettingAction, getSupportVersion on DataBean, and getBehaviorVersion, getEdition, getResId on ListBean. Gson maps fields, not accessors, so these getters change nothing about how the JSON is read or written. The stored format stays exactly as it is.

For lookup I add three methods. The first is findDataBean(int behaviorType) on the top class. The second is findListBean(int innerId) on DataBean. The third is findListBean(int behaviorType, int innerId) on the top class, which chains the other two. I put the per-item search on DataBean itself, not as a static helper on the outer class, because the list it walks is DataBean's own field. That also lets the outer method simply delegate.

All three return null when nothing matches, including when the list they walk is null. That matches the file's own rule that unset lists are null rather than empty, and it means a caller needs only one null check on the result instead of two checks on the way down. I considered throwing, or returning an empty placeholder bean, but either would hide the difference between "not configured" and "configured with defaults". A placeholder would also come with zeros in every field. systemRes would read false, which the comment on that field already warns means "not a system resource". A null answer avoids inventing data.

One edge case is a null element inside a list. A JSON array that holds a literal null comes back from Gson as a null entry, and a hand-built list could hold one too. The loops skip null elements instead of calling getBehaviorType() or getInnerId() on them. Another edge case is duplicate keys. If two DataBeans share a behavior type, or two items share an innerId, the methods return the first one in list order. That is what a plain forward scan gives, and it matches the handler's loop, which also returns on the first match.

The method names overlap with the private helpers in the handler, but those live in another class, so nothing clashes. Those helpers keep working. They could later delegate to the bean, but that belongs to that file, not this one. No existing signature changes: getData, setData, getList, setList, getBehaviorType, getInnerId, isSystemRes and getResName all stay as they are. Code that does gson.fromJson into this class and then calls getData() gets the same list it gets today.

The header comment must be corrected. It says reading an item "means" walking getData then getList, which stops being the only way. I rewrite that sentence to say that either the walk or a direct lookup by behavior type and inner id works, and that a lookup returns null when nothing matches. The sentence about fields starting at Java defaults stays, since it is still true.

An example with the current code: data holds one DataBean with behaviorType 2, and its list holds items with innerId 5 and 7, the second built with setEdition(4). A caller who wants the edition of item 7 must loop over getData(), find type 2, loop over getList(), find innerId 7, and then has no way to read the 4 at all. With the new methods, findListBean(2, 7) returns the second item and getEdition() returns 4. findListBean(3, 7) returns null because no DataBean has type 3. findListBean(2, 9) returns null because type 2 has no item 9.

A second example: a freshly built WallpaperMetaDataBean has data equal to null. Today, iterating getData() without a check throws a NullPointerException. With the new code, findDataBean(2) returns null and findListBean(2, 5) returns null, with no exception. A DataBean whose list was never set behaves the same way through findListBean(int).

Tests should check several things. Each new getter returns what its setter stored, and the default when nothing was set: zero for the ints, null for name and settingAction. findDataBean returns null for a null data list, for an empty list, for a list holding only a null element, and for a list without the type. It returns the first match when two DataBeans share a type. findListBean(int) needs the same cases on the item list. The two-argument findListBean returns null when the type is missing, null when the item is missing, and the right item otherwise. A round trip through Gson should produce the same JSON as before, to confirm the new methods did not leak into the format.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the behavior wallpaper list: the top object keeps one DataBean per behavior
- * type, and each DataBean keeps its wallpapers as ListBean items, so reading an item means walking
- * getData, then getList. Every field starts at its Java default, so the lists are null and the
+ * type, and each DataBean keeps its wallpapers as ListBean items. An item can be read by walking
+ * getData, then getList, or looked up directly by behavior type and inner id; a lookup returns
+ * null when nothing matches. Every field starts at its Java default, so the lists are null and the
  * numbers zero until a setter or a JSON mapper fills them.
  */
 package com.vivo.livewallpaper.behavior.bean;
@@ -27,6 +28,31 @@
     }
 
     /**
+     * Returns the first DataBean whose behavior type equals the given one, or null when data is
+     * null or holds no such type.
+     */
+    public DataBean findDataBean(int behaviorType) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getBehaviorType() == behaviorType) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item with the given inner id inside the DataBean of the given behavior type, or
+     * null when either is missing.
+     */
+    public DataBean.ListBean findListBean(int behaviorType, int innerId) {
+        DataBean dataBean = findDataBean(behaviorType);
+        return dataBean == null ? null : dataBean.findListBean(innerId);
+    }
+
+    /**
      * Static, so it can be created without a WallpaperMetaDataBean instance.
      */
     public static class DataBean {
@@ -47,12 +73,24 @@
             this.behaviorType = behaviorType;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
 
+        public String getSettingAction() {
+            return settingAction;
+        }
+
         public void setSettingAction(String settingAction) {
             this.settingAction = settingAction;
+        }
+
+        public int getSupportVersion() {
+            return supportVersion;
         }
 
         public void setSupportVersion(int supportVersion) {
@@ -65,6 +103,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first item whose inner id equals the given one, or null when list is null or
+         * holds no such item.
+         */
+        public ListBean findListBean(int innerId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean listBean : list) {
+                if (listBean != null && listBean.getInnerId() == innerId) {
+                    return listBean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -99,12 +153,24 @@
                 this.systemRes = systemRes;
             }
 
+            public int getBehaviorVersion() {
+                return behaviorVersion;
+            }
+
             public void setBehaviorVersion(int behaviorVersion) {
                 this.behaviorVersion = behaviorVersion;
             }
 
+            public int getEdition() {
+                return edition;
+            }
+
             public void setEdition(int edition) {
                 this.edition = edition;
+            }
+
+            public int getResId() {
+                return resId;
             }
 
             public void setResId(int resId) {
